The user DAO can only hand back the whole utente table. A screen that wants to know whether a particular name's password is right, or whether that name has a row at all, has to walk every row, compare the names itself and then call the password check. That logic belongs next to the table and the hash format, not in every screen. The DAO should be able to look up one user name, say whether it exists, and verify a typed password for it, with the same rules about plain and hashed stored values as today.

The class has two groups of methods. The static ones, buildUserValues, hashPassword, checkPassword and pbkdf2, deal only with strings and bytes. The instance ones, updateUser and queryUsers, use the database field that open() sets. queryUsers builds a query on utente with the columns utente and password and passes null for selection and selectionArgs, so it always returns every row. Its comment says the password comes back exactly as stored and is meant to be passed to checkPassword as the stored argument.

That leaves lookup and matching to the caller. Some screens open the DAO, call queryUsers, read the password column from the cursor, and then call checkPassword. Each of them has to find the right row and close the cursor on its own. updateUser already selects by name with "utente=?" and String.valueOf(user), so the DAO can address one user when writing but not when reading.

I want three public instance methods. queryUser(user) returns only the rows for one name. hasUser(user) says whether that name has any row. checkUser(user, typed) says whether the typed password matches what is stored for that name. All three need open() first, the same as updateUser and queryUsers, so the header comment that lists the methods depending on open() has to name them too. Otherwise it becomes incomplete.

One way to write queryUser is to copy the body of queryUsers and change selection. I would rather move that body into a private helper that takes selection and selectionArgs. queryUsers then passes null for both, which is what it passes today, and queryUser passes "utente=?" with the name. The table, the two columns, groupBy, having and orderBy stay the same, so queryUsers returns the same cursor it returns now. The two reads also can't drift apart if a column is ever added. queryUser builds its argument with String.valueOf(user), the same way updateUser does, so a name matches on reading exactly when it would match on updating. A null name becomes the text "null" in both places.

checkUser has to decide what to do with more than one row. The comment on updateUser says utente has no key, so one name can appear in several rows. updateUser writes a single fresh salted hash to all of them, so after an update they all hold the same salted hash. Rows inserted separately by an older path could still differ. I make checkUser return true if any row for the name matches and false otherwise. That follows the way updateUser treats all those rows as one user. If the name has no row at all, the loop never runs and the result is false. A caller that needs to tell "no such user" apart from "wrong password" can call hasUser first.

checkUser does not redo the hash logic. For each row it calls checkPassword(typed, stored), so plain legacy values without ':' are still compared with equals, and "salt:hash" values still go through pbkdf2 and MessageDigest.isEqual. A null in the password column reaches checkPassword as stored == null, and typed.equals(null) gives false, so such a row never matches. typed must not be null, for the same reason it must not be null for checkPassword today. I look up the column with getColumnIndexOrThrow("password") instead of relying on its position, because the column list is now built in the helper. Both checkUser and hasUser close their cursor in a finally block, so an early return on the first match does not leave it open.

hasUser is just getCount() > 0 on the per-name cursor. It answers the question a first-run screen has when it chooses between inserting a new row and calling updateUser. updateUser returns false when nothing changed, but by then the update has already been tried.

For a concrete case, take one row with utente "utente1" and password "plain123", stored in the old plain form. Today a caller runs queryUsers, gets that row along with every other row, and has to pick it out by name. With the new methods, queryUser("utente1") returns one row. hasUser("utente1") is true. checkUser("utente1", "plain123") calls checkPassword("plain123", "plain123"), which finds no ':' and returns true, and checkUser("utente1", "x") returns false. For a name with no row, say "utente2", queryUser gives an empty cursor and both hasUser and checkUser return false.

For a second case, after updateUser("utente1", "nuova") the row holds a 69-character "salt:hash" value. checkUser("utente1", "nuova") splits it at the colon, recomputes pbkdf2 with the decoded salt, and compares the bytes, so it returns true. Any other typed value gives false. If two rows carry "utente1", the update gives both a new hash of "nuova", and checkUser returns on the first one it reaches.

Nothing already there changes. buildUserValues, hashPassword, checkPassword, pbkdf2 and updateUser keep their bodies and signatures. queryUsers keeps its name, its public final modifiers and its result. The stored format is untouched, since the new methods only read. Callers that read queryUsers and call checkPassword directly keep working, and moving them to checkUser is a separate decision for later.

A test should insert rows the way the existing test does, through users.database.insert on "utente", with a mix of plain and hashed values. It should then check that queryUser returns only the matching rows and that queryUsers still returns all of them. hasUser should be true for a present name and false for an absent one. checkUser should be true for the right password in both stored forms and false for a wrong password or an unknown name. It should also return true when only one of two rows with the same name matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps user names and passwords in the utente table. buildUserValues turns a password into a
  * salted PBKDF2 hash through hashPassword, and checkPassword checks a typed password against a
- * stored value in either that form or the plain form that has no ':'. updateUser and queryUsers
- * need open() first, because they use the database field it sets.
+ * stored value in either that form or the plain form that has no ':'. checkUser does the same for
+ * one user name, reading the stored value itself. updateUser, queryUsers, queryUser, hasUser and
+ * checkUser need open() first, because they use the database field it sets.
  */
 package it.telronex.database;
 
@@ -73,6 +74,26 @@
 				pbkdf2(typed, Base64.decode(saltAndHash[0], Base64.NO_WRAP)));
 	}
 
+	/**
+	 * Whether the typed password is the one stored for the given user name. utente has no key, so
+	 * the name may have several rows; the answer is true if any of them matches through
+	 * checkPassword, and false if none does or the name has no row at all.
+	 */
+	public final boolean checkUser(String user, String typed) {
+		Cursor cursor = queryUser(user);
+		try {
+			int passwordColumn = cursor.getColumnIndexOrThrow("password");
+			while (cursor.moveToNext()) {
+				if (checkPassword(typed, cursor.getString(passwordColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static byte[] pbkdf2(String password, byte[] salt) {
 		try {
 			// 10000 iterations with a 256-bit key length give a 32-byte result, and changing
@@ -83,6 +104,16 @@
 			// Wrapped in an unchecked exception so that hashPassword and checkPassword need no
 			// throws clause.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Whether at least one row holds exactly the given user name. */
+	public final boolean hasUser(String user) {
+		Cursor cursor = queryUser(user);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -99,9 +130,22 @@
 	 * fed to checkPassword as the stored argument.
 	 */
 	public final Cursor queryUsers() {
+		return queryUtente(null, null);
+	}
+
+	/**
+	 * Returns the rows whose user name is exactly the given one, with the same two columns as
+	 * queryUsers; the cursor is empty if there is no such row. The name is matched as updateUser
+	 * matches it.
+	 */
+	public final Cursor queryUser(String user) {
+		return queryUtente("utente=?", new String[] { String.valueOf(user) });
+	}
+
+	private Cursor queryUtente(String selection, String[] selectionArgs) {
 		String table = "utente", user = "utente", password = "password";
-		String[] columns = { user, password }, selectionArgs = null;
-		String selection = null, groupBy = null, having = null, orderBy = null;
+		String[] columns = { user, password };
+		String groupBy = null, having = null, orderBy = null;
 
 		return database.query(table, columns, selection, selectionArgs,
 				groupBy, having, orderBy);
